In the recipe grid, a bookmark box forgets what the user just tapped. If the cell is bound again before fresh data arrives, for example after scrolling or when more recipes are appended, the box falls back to the old stored status, so the tap looks lost. The box should keep showing the user's last choice until the list is cleared for new data. A screen that fails to store a bookmark also needs a way to return that one box to its stored state without clearing the list or reloading the thumbnail.

The bookmark box in a cell has two sources of truth today, and they drift apart. When the user taps the CheckBox, the widget toggles itself and the click handler passes the new isChecked value to onMarkAsBookMarkClickListener. The adapter keeps no trace of that value. On the next bind, isChecked is set from recipe.recipeStatus alone, or to false when recipeStatus is null. The tap therefore survives only as long as that particular holder is not bound again.

Rebinding happens easily in a RecyclerView. A cell that scrolls away and comes back can be bound again, and the class comment says that setListToAdapter redraws every item, so appending recipes also rebinds the visible ones. Unless the item's status has changed by then, the user sees the tick disappear. Whether the item is updated in place is outside this class, so the adapter should not depend on it.

Take an item whose recipeStatus is null. The user taps its box, the handler passes true to the listener, and the box shows a tick. If the same item is bound again, the null branch runs and sets isChecked to false. With the new code, the tap is stored as true for that item, isBookMarked returns true, and the box is still ticked after the rebind.

The opposite case fails in the same way. An item with isBookMarked true is tapped, so the listener receives false and the box becomes empty. A rebind after an append then sets the box from the stored status, which is still true, and the tick comes back. With the new code the remembered false wins over the stored true, because the Elvis chain falls through to recipeStatus only when no tap is remembered.

I could write the tapped value into recipe.recipeStatus, but that does not work for an item without a status, and it would make the adapter modify model objects that belong to its caller. Remembering the checkbox state by adapter position is no better, because positions mean something else once the list is refilled. A separate map from item to tapped value leaves the model alone and covers both the null and the non-null status.

For the map I use IdentityHashMap. The list holds item instances, and a tap belongs to exactly the instance that was bound. Identity keys keep working whatever equals and hashCode do on RecipeWithRecipeStatus, even if some field of an item changes while it is in the map. They also mean that a freshly loaded copy of the same recipe does not inherit an old tap, which is what I want, since fresh data should decide the state.

That leads to the lifetime of a remembered tap. RecipesFragment calls clearAdapter and then setListToAdapter, so clearAdapter is the natural point to forget all taps: what follows is a new load, and its stored status should show, exactly as it does today. An append without a clear keeps the taps, because the earlier items stay in the list. The limit is that a reload which arrives before the bookmark is saved still shows the old status, as it does now.

The order inside the click handler matters. The listener may react at once, either by clearing and refilling the list or by rejecting the tap. If the adapter recorded the tap after the listener returned, a synchronous clear would be followed by a leftover entry, and a synchronous rejection would be overwritten. So the handler reads isChecked, stores it, and only then calls the listener with the same three arguments as before. If no listener is set, the tap is still remembered, so the box at least stays consistent with what the user did.

Remembering taps creates a new duty. If the screen cannot save the bookmark, the box would go on showing a state that exists nowhere else, and until now a rebind would have corrected it by accident. The adapter therefore offers undoBookMarkChange, which drops the tap for one item and redraws it. In the second example, a failed save makes the remembered false disappear, and the box goes back to the stored true. If nothing is remembered for the item, the method returns without redrawing anything.

For that redraw I do not want a full bind, because each full bind loads the thumbnail with Glide again, although only the box has changed. notifyItemChanged accepts a payload, so undoBookMarkChange sends a private marker, and the three-argument onBindViewHolder sets only the box when every payload is that marker. An empty payload list, or any other payload, goes to super, which performs the normal bind. The explicit isNotEmpty check is needed because all returns true for an empty list, and an ordinary bind would otherwise skip the title and image.

The position of the item is looked up by identity in list at the time of the undo, rather than taken from the click, because the list may have changed in between. If list was reassigned and no longer contains the instance, indexOfFirst returns -1 and nothing is redrawn. The tap has been removed by then in any case. The lookup is linear, which is fine for a rare failure path on a list of this kind.

Inside bind, the bookmark lines are interwoven with the typeface branches. Once the box has its own method, all that remains there is the choice between bold and normal. It reduces to one condition: bold when a status exists and isRead is false, normal otherwise. A null status still gives Typeface.NORMAL, so titles look the same as before. Both outcomes are still set on every full bind, which recycled holders need.

Tests should pin down the transitions rather than the map. A tapped box with a null status should stay ticked after a rebind and after an append, while clearAdapter followed by setListToAdapter should show the stored status. A tap undone from within the listener should leave the box in its stored state. An undo should also be checked not to change the title or start another image load, and an ordinary bind with no payload should still fill the whole cell.

@@ -3,6 +3,7 @@
  * span count. Each bind loads the thumbnail with Glide, tints the title by approval, bolds unread
  * titles, sets the bookmark box and forwards clicks to the optional listeners. The list is changed
  * in place only through setListToAdapter and clearAdapter, each of which redraws every item.
+ * Bookmark taps are remembered per item until clearAdapter, so a rebind does not lose them.
  */
 package com.renlavo.habun.ui.main.recipes
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.renlavo.habun.R
 import com.renlavo.habun.data.models.RecipeWithRecipeStatus
+import java.util.IdentityHashMap
 import unnamed.inflateLayout
 
 class AdapterRecipes() : RecyclerView.Adapter<AdapterRecipes.MyViewHolder>() {
@@ -29,6 +31,16 @@
      */
     var onItemClickedListener: OnItemClickedListener? = null
     var onMarkAsBookMarkClickListener: OnMarkAsBookMarkClickListener? = null
+    /**
+     * Last bookmark state the user tapped, keyed by item instance, so freshly loaded items start
+     * from their stored status.
+     */
+    private val bookMarkTaps = IdentityHashMap<RecipeWithRecipeStatus, Boolean>()
+
+    companion object {
+        // Marks an item change that touches only the bookmark box.
+        private val PAYLOAD_BOOKMARK = Any()
+    }
 
     // Inner classes
     inner class MyViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(parent.inflateLayout(R.layout.listitem_recipe)) {
@@ -71,23 +83,29 @@
             }
 
             itemView.findViewById<CheckBox>(R.id.chk_bookmark).setOnClickListener {
-                // The CheckBox has already toggled when this runs, so isChecked passes the new
+                // The CheckBox has already toggled when this runs, so isChecked is the new
                 // bookmark state.
-                onMarkAsBookMarkClickListener?.onMarkAsBookMarkClick(adapterPosition, recipe, itemView.findViewById<CheckBox>(R.id.chk_bookmark).isChecked)
+                val isBookMarked = itemView.findViewById<CheckBox>(R.id.chk_bookmark).isChecked
+
+                // Remembered before the listener runs, because the listener may clear the list or
+                // undo the tap straight away.
+                bookMarkTaps[recipe] = isBookMarked
+                onMarkAsBookMarkClickListener?.onMarkAsBookMarkClick(adapterPosition, recipe, isBookMarked)
             }
 
+            bindBookMark(recipe)
+
             // Make the item bold or normal
-            if (recipe.recipeStatus == null) {
-                itemView.findViewById<TextView>(R.id.txt_recipe_name).setTypeface(null, Typeface.NORMAL)
-                itemView.findViewById<CheckBox>(R.id.chk_bookmark).isChecked = false
-            } else {
-                itemView.findViewById<CheckBox>(R.id.chk_bookmark).isChecked = recipe.recipeStatus!!.isBookMarked
-                if (!recipe.recipeStatus!!.isRead) {
-                    itemView.findViewById<TextView>(R.id.txt_recipe_name).setTypeface(null, Typeface.BOLD)
-                } else {
-                    itemView.findViewById<TextView>(R.id.txt_recipe_name).setTypeface(null, Typeface.NORMAL)
-                }
-            }
+            val isUnread = recipe.recipeStatus != null && !recipe.recipeStatus!!.isRead
+            itemView.findViewById<TextView>(R.id.txt_recipe_name)
+                .setTypeface(null, if (isUnread) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        /**
+         * Sets only the bookmark box, leaving the title and the thumbnail as they are.
+         */
+        fun bindBookMark(recipe: RecipeWithRecipeStatus) {
+            itemView.findViewById<CheckBox>(R.id.chk_bookmark).isChecked = isBookMarked(recipe)
         }
     }
 
@@ -105,8 +123,20 @@
     }
 
     /**
+     * A bookmark-only change skips the full bind, so the thumbnail is not loaded again.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BOOKMARK }) {
+            holder.bindBookMark(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Appends rather than replaces, so call clearAdapter first to avoid duplicates. Treats null
-     * as empty; throws if list was reassigned to a non-ArrayList.
+     * as empty; throws if list was reassigned to a non-ArrayList. Bookmark taps on the items
+     * already in the list are kept.
      */
     fun setListToAdapter(recipes: List<RecipeWithRecipeStatus>?) {
         (list as ArrayList<RecipeWithRecipeStatus>).addAll(recipes ?: emptyList())
@@ -118,13 +148,38 @@
         fun onItemClicked(position: Int, recipe: RecipeWithRecipeStatus)
     }
 
+    /**
+     * The box keeps showing the tapped state; call undoBookMarkChange if it cannot be stored.
+     */
     interface OnMarkAsBookMarkClickListener {
         fun onMarkAsBookMarkClick(position: Int, recipe: RecipeWithRecipeStatus, isBookMarked: Boolean)
     }
 
     // Utility methods
+    /**
+     * A remembered tap wins over the stored status; an item with neither is not bookmarked.
+     */
+    private fun isBookMarked(recipe: RecipeWithRecipeStatus): Boolean =
+            bookMarkTaps[recipe] ?: recipe.recipeStatus?.isBookMarked ?: false
+
+    /**
+     * Forgets the tap on this item and redraws its bookmark box from the stored status. Does
+     * nothing if no tap is remembered for it.
+     */
+    fun undoBookMarkChange(recipe: RecipeWithRecipeStatus) {
+        if (bookMarkTaps.remove(recipe) == null) return
+
+        // -1 if list was reassigned and no longer holds this instance.
+        val position = list.indexOfFirst { it === recipe }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_BOOKMARK)
+        }
+    }
+
     fun clearAdapter() {
         (list as ArrayList<RecipeWithRecipeStatus>).clear()
+        // The next items bring their own stored status.
+        bookMarkTaps.clear()
         // Redraws every visible item, since no range is given.
         notifyDataSetChanged()
     }
